When a background is locked or unlocked while its menu is open, the options and the unlock bar replace each other in a single frame. The change is easy to miss. Because the button just used is hidden, a keyboard or screen reader user also loses their place. Make the swap easy to follow: the part that appears should fade in briefly, and focus should move from the lock option to the unlock button and back. Opening the menu, or rebinding an item with the same lock state, must look as it does today, and visibility must still be correct as soon as setItem returns.

At the end of setItem, the lock state is turned into two visibility assignments. A locked item makes binding.llUnlock.root VISIBLE and binding.scroller GONE, and an unlocked item does the reverse. The result is correct, but the method only knows the state it is asked to show. It has no record of what was shown before, so it cannot tell a first bind from a lock change the user has just made.

That missing record causes both problems. The whole options area is replaced in one frame with no visual cue. In addition, hiding a panel that contains the focused view makes that view give up its focus, and the framework then chooses a new place or none at all. Someone who activates the lock option with a keyboard therefore has to find the unlock button again, although it is the obvious counterpart.

I need to remember the last lock state the view displayed. The obvious source is the previous item, read just before item is overwritten. I don't want to rely on that, because a host could change isLocked on one instance and pass the same instance again, and the old and new values would then look equal. A nullable Boolean held by the view, shownLocked, describes what is on screen however the items are managed. Null also conveniently means that nothing has been bound yet.

For the visual part, a real cross-fade would keep both panels visible for a moment. I reject it for two reasons. Both panels would take part in layout at once, which may shift things depending on how the layout places them, and the scroller would not be GONE until the animation ended. Any code that reads visibility straight after setItem would then get a different answer from today. Fading in only the incoming panel avoids both problems: visibility is final when setItem returns, and only alpha is animated.

Take an unlocked item followed by a locked one while the menu is on screen. Today the second call sets llUnlock.root to VISIBLE and the scroller to GONE, and the bar is fully opaque in the next frame. With the new code, shownLocked goes from false to true and the visibility values are the same, but the bar starts at alpha 0 and reaches 1 over 150 milliseconds. If the locked item is the first one bound, shownLocked is null, so there is no swap and the bar appears at once, as it does now.

Rebinding with an unchanged lock state needs some care, because the host probably calls setItem again for other changes, such as a new color. In that case both visibility values are assigned again to what they already are, and the fade is left alone. If such a call arrives halfway through a fade, the fade simply continues; restarting it would make the panel flicker.

A quick lock and unlock is the opposite case. The bar may be at alpha 0.4 when the scroller has to come back. If the bar were hidden in that state, it could be half transparent the next time it appeared. So every swap first finishes any running fade by cancelling the animator and restoring alpha to 1, and only then starts one on the new panel. The end action passed to withEndAction does not run on cancellation, so the tracking field is cleared by hand there.

There is no point in fading when the menu is not on screen. If the host changes the lock state while the menu is hidden, the panel should simply be ready, so the fade depends on isShown. Detaching during a fade is the other way to leave a panel translucent, and onDetachedFromWindow settles that. If no fade is running, which includes a view that never received an item, it does nothing beyond the super call.

Focus has an ordering constraint. The target button can only take focus once its panel is visible, and the old focus can only be read while the outgoing panel is still showing. The incoming panel therefore becomes visible first, then focus moves, then the outgoing panel is hidden. Input focus moves if it is anywhere inside the outgoing panel, since all of that panel disappears. In touch mode requestFocus usually just returns false, which does no harm.

Accessibility focus is separate from input focus, and hasFocus says nothing about it. I check isAccessibilityFocused on the button that triggers the change, optionLock or llLockBtnUnlock, and then perform ACTION_ACCESSIBILITY_FOCUS on its counterpart. If the screen reader is on some other control, I leave it alone, because taking the cursor away from something unrelated would be worse than today's behaviour. I can't add a spoken announcement here without new string resources, and landing on the other button already tells the user what has happened.

The actions themselves don't change. BackgroundMenuAction still passes the result of getMenuItem and its key to callback, and item is still assigned at the start of setItem. One thing remains to be checked: whether the base class ever sets its own alpha on the view it gets from getScrollView. If it does, a finished fade would overwrite that value with 1.

A test should bind an unlocked item and then a locked one in a shown view, and check that visibility is right immediately and that alpha reaches 1 once the animation has run. It should also cover a first bind with a locked item at full alpha, a lock and unlock in quick succession that leaves both panels opaque, and a detach during the fade. For focus, it should give optionLock input focus outside touch mode, bind the locked item, and expect llLockBtnUnlock to hold it.

@@ -2,7 +2,8 @@
  * Shows the editor's menu for a background layer: it inflates its layout, hooks each button to a
  * BackgroundMenuAction, and hosts a color list. setItem binds an item to the preview, title,
  * selected color and lock state. getMenuItem, which the base class uses, needs setItem to have run
- * first. replaceColorCallback and callback are public hooks set from outside.
+ * first. When the lock state changes on screen, the panel that appears fades in and focus follows
+ * to its lock or unlock button. replaceColorCallback and callback are public hooks set from outside.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.widget.NestedScrollView
 
@@ -61,6 +63,17 @@
     var callback: BiCallback? = null
 
     /**
+     * The lock state now on screen, or null until the first setItem. Kept apart from item, so a
+     * change is noticed even if the same item instance is bound again.
+     */
+    private var shownLocked: Boolean? = null
+
+    /**
+     * The panel being faded in, or null while no fade is running.
+     */
+    private var fadingPanel: View? = null
+
+    /**
      * Lazy, so it is first created when init attaches it to the list.
      */
     private val colorEpoxyController by lazy {
@@ -88,9 +101,67 @@
         colorEpoxyController.setCallbacks(ColorSelectionCallbacks(BackgroundMenuAction(this, 5), this))
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave its panel translucent.
+        finishPanelFade()
+        super.onDetachedFromWindow()
+    }
+
     fun setDoneClickListener(listener: View.OnClickListener) {
         // Each call adds a new wrapper around the given listener on the Done button.
         ViewHelpers.onClick(binding.btnDone, ClickListenerAction(0, listener))
+    }
+
+    /**
+     * Shows the unlock bar or the scroller. Visibility is final on return; only alpha is animated.
+     */
+    private fun showLockPanel(isLocked: Boolean) {
+        val unlockBar: View = binding.llUnlock.root
+        val scroller: View = binding.scroller
+        val incoming = if (isLocked) unlockBar else scroller
+        val outgoing = if (isLocked) scroller else unlockBar
+        val isSwap = shownLocked != null && shownLocked != isLocked
+        shownLocked = isLocked
+
+        // Focus moves while both panels are visible: a hidden view can neither keep nor take it.
+        incoming.visibility = VISIBLE
+        if (isSwap) moveLockFocus(outgoing, isLocked)
+        outgoing.visibility = GONE
+
+        if (isSwap) {
+            finishPanelFade()
+            if (isShown) fadeInPanel(incoming)
+        }
+    }
+
+    private fun moveLockFocus(outgoing: View, isLocked: Boolean) {
+        val lockButton: View = binding.optionLock
+        val unlockButton: View = binding.llUnlock.llLockBtnUnlock
+        val from = if (isLocked) lockButton else unlockButton
+        val to = if (isLocked) unlockButton else lockButton
+        if (outgoing.hasFocus()) to.requestFocus()
+        // Screen reader focus is separate from input focus and is moved only off the used button.
+        if (from.isAccessibilityFocused) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun fadeInPanel(panel: View) {
+        fadingPanel = panel
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MS)
+            .withEndAction { fadingPanel = null }
+            .start()
+    }
+
+    private fun finishPanelFade() {
+        val panel = fadingPanel ?: return
+        // The end action does not run on cancel, so the field is cleared here.
+        fadingPanel = null
+        panel.animate().cancel()
+        panel.alpha = 1f
     }
 
     fun setItem(menuItem: EditorMenuBackgroundItem) {
@@ -101,9 +172,11 @@
         colorEpoxyController.setSelectedItem(menuItem.color)
         clearCornerRadius()
         clearPadding()
-        // A locked item shows only the unlock bar
-        binding.llUnlock.root.visibility = if (item.isLocked) VISIBLE else GONE
-        // The scroller is set to the opposite of the unlock bar, so just one of them is visible.
-        binding.scroller.visibility = if (item.isLocked) GONE else VISIBLE
+        // A locked item shows only the unlock bar, any other item only the scroller.
+        showLockPanel(menuItem.isLocked)
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
     }
 }
